The PKTable and FKTable values of a reference come back as plain objects, resolved from Ids elsewhere in the document. Their class is never checked, so every caller has to cast them blindly. When an Id points at the wrong kind of element, the failure is a bare cast error in caller code that does not say which reference or which side was at fault.

Callers should be able to ask for either table as a specific type. They should get null when nothing is set, and a clear error that names the reference, the side and both classes when the resolved object has another type.

The `pkTable` and `fkTable` fields are bound with `@XmlIDREF` and typed as `Object`. On reading, the text of the PKTable or FKTable element is matched against `@XmlID` values anywhere in the document, and the field receives whatever object carries that Id. The field comment already says the class is not checked and that callers must cast. `getPKTable` and `getFKTable` simply return the field.

The weakness is where the cast happens. The Id space is document-wide, so an IDREF can just as well resolve to a column, a view or another reference as to a table. When that happens the object sits in the field without complaint. The mistake only shows up later, as a `ClassCastException` at some caller's cast. The runtime's message then names only the two classes. It does not say which reference was being processed or whether the PK side or the FK side was wrong. With many references in one document, that is poor information for finding a bad Id.

I want a typed accessor for each side. It takes the expected class and returns the resolved object already cast, or null when the field is null. When the object is of another type it fails with a message that names the element (PKTable or FKTable), the reference's own `id`, the actual class and the expected class. The pipeline code that builds references probably knows the concrete table type it expects, so passing the class is no burden.

I considered changing the field type, or the return type of the existing getters, to a table class. That would change the JAXB binding and the generated schema, and `@XmlIDREF` on an `Object` field is what lets the target be any Id-bearing element. The existing getters also have callers that compare the result with `assertSame` against objects they placed there, and code that calls `setFKTable(tableMap.get(childTable))` with whatever the map holds. All of that must keep working unchanged. So the plain getters and setters stay exactly as they are, and the typed variants sit beside them as new methods named `getPKTableAs` and `getFKTableAs`. They are not overloads of `getPKTable`, because an overload would make it easy to read the two apart wrongly. Because the class uses `XmlAccessType.FIELD`, new methods play no part in marshalling or unmarshalling, so the stored format cannot shift.

Both sides share one private helper, `resolveTable`. It returns null for a null target, throws `IllegalStateException` when `type.isInstance` is false, and otherwise returns `type.cast(target)`. I use `IllegalStateException` rather than letting a `ClassCastException` escape. The problem is the state of the read document, not a programming error in the call itself, and callers that already catch cast errors around the plain getter keep their behaviour because that getter does not change. Passing a supertype such as `Object.class` simply returns the object, which is consistent. A null `type` with a non-null target fails with a `NullPointerException` from `isInstance`. I leave that as is, since passing no class is a caller bug.

Example: take a reference with Id "r1" whose PKTable text names an element that probably unmarshals to some table class, call it T. Today `(T) ref.getPKTable()` returns it, and the typed getter with `T.class` returns the same instance. If instead the PKTable text points at an element of another class, say C, today the caller's cast throws a `ClassCastException` mentioning only C and T. With the new getter the call throws "PKTable of reference r1 resolved to C, not T", with the fully qualified class names. If the FKTable element was absent, the field is null, so both the plain and the typed getter return null.

The reference's own Id may itself be null, because `@XmlAttribute` is optional and unmarshalling does not enforce anything. In that case the message reads "reference null". That is still accurate, and I would rather not hide it behind special handling. Because the Id passes through `CollapsedStringAdapter`, the message shows the collapsed form, which is also the form IDREF lookups use. That makes it the right value to search the document for.

The field comment on `pkTable` says callers must cast. After this change that is only half true, so the comment should point to the checked alternative. The comment on `fkTable` defers to the `pkTable` rule and stays correct. The comments on the setters concern writing, not reading, and stay as they are.

A test should round-trip a small document and check several things. `getPKTableAs` and `getFKTableAs` with the right class return the very objects that `getPKTable` and `getFKTable` return, so `assertSame` holds for both. A reference without an FKTable element yields null from the typed getter. A reference whose PKTable Id points at a non-table element makes the typed getter throw `IllegalStateException`, with a message that contains "PKTable", the reference's Id and both class names. The test should also confirm that marshalled output is byte-for-byte unchanged by the new methods.

@@ -41,7 +41,8 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // On reading, the PKTable text is looked up as an Id elsewhere in the same document, and this
-    // field receives that object itself. Its class is not checked, so callers must cast.
+    // field receives that object itself. Its class is not checked on reading, so callers either
+    // cast the plain getter's result or use getPKTableAs, which checks the class on access.
     @XmlElement(name = "PKTable", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Gets the value of the pkTable property as the given type.
+     * 
+     * @param type
+     *     the class the resolved PKTable object is expected to have
+     * @return
+     *     the resolved object cast to {@code type}, or null if nothing was set
+     * @throws IllegalStateException
+     *     if the resolved object is not an instance of {@code type}
+     *     
+     */
+    public <T> T getPKTableAs(Class<T> type) {
+        return resolveTable(pkTable, type, "PKTable");
+    }
+
+    /**
      * Sets the value of the pkTable property.
      * 
      * @param value
@@ -170,6 +186,21 @@
     }
 
     /**
+     * Gets the value of the fkTable property as the given type.
+     * 
+     * @param type
+     *     the class the resolved FKTable object is expected to have
+     * @return
+     *     the resolved object cast to {@code type}, or null if nothing was set
+     * @throws IllegalStateException
+     *     if the resolved object is not an instance of {@code type}
+     *     
+     */
+    public <T> T getFKTableAs(Class<T> type) {
+        return resolveTable(fkTable, type, "FKTable");
+    }
+
+    /**
      * Sets the value of the fkTable property.
      * 
      * @param value
@@ -391,4 +422,19 @@
         this.id = value;
     }
 
+    /**
+     * Casts a resolved IDREF target to the expected type, naming this reference, the element and
+     * both classes when the target has another type.
+     */
+    private <T> T resolveTable(Object target, Class<T> type, String element) {
+        if (target == null) {
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(element + " of reference " + id + " resolved to "
+                + target.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(target);
+    }
+
 }
